The user chooser keeps track of which row is checked, but that knowledge stays inside the adapter. A screen using it can preselect a user, yet it cannot ask which user is checked now. It is not told when a tap moves the check either. A screen listening for clicks hears about them before the check has moved, so it has to keep its own copy of the choice. Let callers read the checked user at any time and be notified after a tap checks a different user. Existing click handling, the default first row and preselection must stay as they are.

The adapter holds its whole selection in one private int, mSelectPosition, which starts at 0. A tap on a row or on its checkbox writes that field and redraws the list. Nothing in the tap handling gives the result to anyone else, so the one object that knows which user is checked has no way to say so.

A caller can partly work around this with the click listeners the base adapter already offers, but the order of events works against it. In both setOnItemChildClick and setOnItemClick the superclass call comes first, and only afterwards is the field assigned. A listener therefore runs while the old row still counts as selected. It has to trust the position it was handed and keep its own record, and it has to do so for row clicks and checkbox clicks separately. That makes two copies of one fact, and they can drift apart.

I see two needs here, and neither covers the other. One is a question asked at an arbitrary moment, typically when a confirm button is pressed: who is checked? The other is a signal at the moment the answer changes, so that a title or a button can follow. A getter alone leaves the second need to the early click listeners. A callback alone never mentions the first row, which is checked by default without any tap. So I add getSelectEntity and a small OnSelectChangeListener with its setter.

I considered moving the superclass call below the assignment, so that ordinary click listeners would see the new selection. It would be a smaller change, but it alters the order that existing listeners get today, and the present comment states that order deliberately. I leave it alone and report through a separate channel once the field has moved. I also prefer handing out the user rather than the raw position, because a position would send every caller back to the list to look up the same entity.

Both tap handlers currently end with the same two statements. Since the new report has to happen after either kind of tap, I put the assignment, the redraw and the report into one private method, moveSelection, and call it from both places after the superclass call. That way a checkbox tap and a row tap cannot end up behaving differently. The comment about rebinding every row moves there with the code it describes.

Take three users with the field at 0, and a tap on the third row. Under the present lines the click listener runs, the field becomes 2, the list redraws, and that is all. Under the new lines the same three things happen in the same order, and then the select listener, if one is set, receives the user at index 2. Calling getSelectEntity from inside that callback returns the same user, because the field has already moved.

Now take a tap on the first row while the field is already 0. Today the field is set to 0 again and the list redraws. In the new version changed is false, so no report goes out, but the redraw still has to run. A CheckBox flips its own state when it is touched, so tapping the checked box would leave it empty until the next bind. It is tempting to return early when the position is unchanged, and that would introduce exactly this fault, so I keep the redraw unconditional and say why in a comment.

The getter must cope with a position that has no row behind it. The default of 0 points at nothing while the list is empty, and a list that gets shorter can leave the field past its end. In those cases getSelectEntity returns null instead of throwing an index error. When the list is replaced by one that is long enough, it returns whatever user now sits at the stored position. That agrees with the screen, since the comment in convert says the checked state is compared against the same field on each bind.

The report uses that getter too, and skips the call if it yields null. This can only matter if a click listener shortens the list during the superclass call, but the check costs one line and means an implementer of onSelectChange never has to handle a missing user.

Preselection stays silent. WeightUserChooseDialog creates the adapter and passes its selected user to setSelectEntity, so it already knows whom it asked for. Calling back on that path would invite loops in screens that preselect from within their own handler. I state this in the comment on setSelectEntity, because someone registering a listener could reasonably expect the opposite. The getter is the way to learn the starting choice.

Compatibility is simple: the constructor and the existing public methods keep their signatures, and the listener field is null until someone sets it, so a screen that ignores the new members sees the same clicks, checks and redraws as before. One listener slot is enough for an adapter that serves a single list, and passing null clears it. The description at the top of the file lists what a caller can do with the selection, so it gains the two new abilities.

A test should pin down a few points. With three users and no tap, the getter returns the first, and with an empty list it returns null. After a tap on index 2, by row and by checkbox alike, the select listener is called exactly once with the third user, and it is called after the ordinary click listener. A second tap on the same row produces no further call but still redraws. Finally, setSelectEntity with a matching member id changes what the getter returns without calling the listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of users, each with a checkbox, name, avatar and a tag for the main
  * user. One stored position marks the checked row. It defaults to 0 and is moved by a tap on a row
  * or its checkbox, which then redraws the whole list so that only one box stays checked. A caller
- * can also preselect a user by member id.
+ * can also preselect a user by member id, read back the checked user, and register to be told when
+ * a tap moves the check to another user.
  */
 package com.caldatro.alnovan.ui.fatweight.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int mSelectPosition;
 
+    /**
+     * Told when a tap checks a different user. Null while nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public WeightUserChooseAdapter() {
         super(LayoutIds.item_weight_user_choose);
         addChildClickViewIds(ViewIds.cb_select);
@@ -42,19 +48,34 @@
 
     @Override
     public void setOnItemChildClick(View view, int position) {
-        // The superclass call runs first, so listeners see the click before the selection moves.
-        // notifyDataSetChanged then rebinds every row, which unchecks the row that was checked
-        // before.
+        // The superclass call runs first, so click listeners see the click before the selection
+        // moves. The select change listener is told afterwards.
         super.setOnItemChildClick(view, position);
-        mSelectPosition = position;
-        notifyDataSetChanged();
+        moveSelection(position);
     }
 
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
+        moveSelection(position);
+    }
+
+    /**
+     * Checks the tapped row and reports the user if it was not the checked one already.
+     */
+    private void moveSelection(int position) {
+        boolean changed = position != mSelectPosition;
         mSelectPosition = position;
+        // Rebinds every row, which unchecks the row that was checked before. This also runs for a
+        // tap on the checked row, because a tap on its checkbox has just cleared the box.
         notifyDataSetChanged();
+        if (!changed || mOnSelectChangeListener == null) {
+            return;
+        }
+        WeightUserInfoEntity selectEntity = getSelectEntity();
+        if (selectEntity != null) {
+            mOnSelectChangeListener.onSelectChange(selectEntity);
+        }
     }
 
     @Override
@@ -64,6 +85,8 @@
 
     /**
      * 设置已选择的用户信息
+     * The select change listener is not called here, since the caller already knows which user it
+     * asked for.
      */
     public void setSelectEntity(WeightUserInfoEntity selectUserEntity) {
         // A null entity or one with an empty member id leaves the selection unchanged. If no row
@@ -80,6 +103,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前选择的用户信息
+     *
+     * @return the user of the checked row, or null if the list has no row at that position
+     */
+    public WeightUserInfoEntity getSelectEntity() {
+        List<WeightUserInfoEntity> userEntities = getData();
+        if (mSelectPosition < 0 || mSelectPosition >= userEntities.size()) {
+            return null;
+        }
+        return userEntities.get(mSelectPosition);
+    }
+
+    /**
+     * 设置选择变化监听, null removes the current listener
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     @Override
@@ -110,4 +153,16 @@
         }
 
     }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has checked a different user.
+         *
+         * @param selectEntity the user that is checked now, never null
+         */
+        void onSelectChange(WeightUserInfoEntity selectEntity);
+    }
 }
